The tests for dispatching change records pin down a single bill per batch and a single time field. Several behaviours the match module depends on are therefore unguarded. Nothing checks that several bills in one batch are all forwarded, in batch order, alongside an account record. Nothing checks that a filled createTime is converted the way updateTime is. Nothing checks that a bad record at the head of a batch drops what follows it. The account document's config-derived fields are also unchecked. Cover these cases so that a change to dispatching cannot silently break them.

The test builds MessageServiceImpl by hand and injects a DataSyncSetting with two tables: ord_salesbill keyed by salesbillId, and bg_bank_account keyed by id with companyId as parent. It also injects mocks for DataSyncService and RabbitmqService. Each test passes JSON record strings to dispatchMessage and inspects what reaches the two mocks. The broad case, configuredRecordsBecomeDocuments, feeds five records and expects two documents. It also expects exactly one forwarded model, which is the bill.

That one case is doing a lot, but it leaves real gaps. Only one bill is ever forwarded. So the order in which models reach the match exchange, and whether a second bill in the same batch is forwarded at all, are not checked. A service that kept only the first or the last bill would still pass. A reviewer could not tell from the tests whether the forwarded list follows batch order.

Date conversion has a similar gap. updateTime is checked with and without milliseconds. createTime is only exercised with a blank value, which ends up absent. Whether a filled createTime is converted is never asserted, and the service probably treats both fields alike. If someone narrowed the conversion to updateTime alone, the documents would carry two different time formats and every test would still pass.

The account document is checked only for opt, docId and parentId. Its tableName, esIndex, esType and idField are never compared, although the bill's are. Those values come from the DataSyncConfig set up in wire(): "bg_bank_account", "idx", "type" and "id". A mix-up that copied the wrong table's config onto a document would go unnoticed for the parented table.

Finally, aBadRecordDropsTheWholeBatch puts the valid record first and the one without recordType second. That shows that earlier good records are not sent. It does not show the mirror case, a bad record at the head of the batch followed by a valid one. A service that skipped bad records one by one would fail the existing test. But a service that stopped at the first bad record and then sent the records after it could be written, so the reverse order deserves its own case.

Before adding cases, I want two small helpers, because every new test needs the same capture steps. capturedDocuments verifies the single onMessage call and returns the captured list. forwardedModels verifies the single send to "match.bill.data.sync.exchange" with routing key "match.bill.data.sync.listener.queue", the captured payload and two nulls. It then parses the payload with JsonUtils.writeJsonToListObject into a list of maps. Both helpers use plain verify, so they also assert that the call happened exactly once, as the existing inline code does. No new imports are needed: ArgumentCaptor, verify, eq, isNull, JsonUtils, List and Map are all imported already.

I use the document helper in aTimeWithoutMillisecondsKeepsItsValue, where the captor lines are pure boilerplate. The assertion itself is unchanged: "2020-08-12T10:00:00.000+0800" for an input of "2020-08-12 10:00:00". I leave configuredRecordsBecomeDocuments structurally alone. It reads its captors in several places, and rewriting it would add churn without adding any check.

In that broad test I only widen the account assertion. Today it compares ("UPDATE", "7", "3") against opt, docId and parentId. It will compare ("UPDATE", "bg_bank_account", "idx", "type", "id", "7", "3") against opt, tableName, esIndex, esType, idField, docId and parentId, the same shape the bill assertion already uses. The comment above it gains a clause saying that the remaining fields come from the account's own config. Nothing is loosened; the three original values are still compared.

The first new test puts a filled createTime next to an updateTime in one bill. createTime is "2020-08-12 09:30:15.007" and updateTime is "2020-08-12 10:00:00". Under the conversion the existing tests describe, the space becomes a T, "+0800" is appended, and milliseconds are kept or padded to ".000". So I expect "2020-08-12T09:30:15.007+0800" and "2020-08-12T10:00:00.000+0800". The odd milliseconds value 007 checks that leading zeros survive, which a numeric round trip could lose. Keeping updateTime in the same record shows that both fields are converted within a single document, not just one or the other.

The second new test sends three records in order: a bill with salesbillId "1", a lower-case "update" on the account with id "7" and companyId "3", and a bill with salesbillId "2". I reuse the lower-case update deliberately. It is the exact shape the broad test already shows is synced but not forwarded, so the only new question is how several bills behave. Three documents should be synced, with docIds "1", "7" and "2" in that order. Two models should be forwarded. The first model's content should equal the first document's doc string, and the second should equal the third document's. Comparing content strings, rather than parsing them, mirrors the broad test and guards the same promise: what the match module receives is exactly the JSON the document holds.

Under a service that forwarded only one bill, that test would find one model instead of two. Under one that reversed the list, the content comparisons would fail because the first model would carry salesbillId "2". Under the present service, which probably walks the batch once and collects bills as it goes, the expected values follow directly.

The third new test is the reversed bad batch. The first string has tableName and data but no recordType. The second is a valid INSERT on bg_bank_account with id "7". The expectations are the same as in the existing bad-batch test: onMessage is never called and send is never called. The existing test shows the failure is swallowed, since it expects no exception, so this one also does not expect an exception. Only the position of the bad record changes.

There are cases I leave out on purpose. The tests give no evidence of what happens to a DELETE, to an account record without companyId, or to a batch of only account records, where send might be skipped or called with an empty list. Asserting any of those would be guessing at service behaviour rather than pinning down what is already promised. Every new expectation here follows from a value or conversion rule the existing cases already establish: the config values set in wire(), the date format the other tests assert, and the all-or-nothing handling of a bad record.

@@ -77,6 +77,26 @@
      */
     private static String record(String type, String table, String data) {
         return "{\"recordType\":\"" + type + "\",\"tableName\":\"" + table + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Verifies that the sync service was called once and returns the documents it was given.
+     */
+    private List<DataDocument> capturedDocuments() {
+        ArgumentCaptor<List<DataDocument>> docs = ArgumentCaptor.forClass(List.class);
+        verify(dataSyncService).onMessage(docs.capture());
+        return docs.getValue();
+    }
+
+    /**
+     * Verifies the one publication to the match exchange, with the match routing key and two null
+     * trailing arguments, and returns the models it carried.
+     */
+    private List<Map> forwardedModels() {
+        ArgumentCaptor<String> forwarded = ArgumentCaptor.forClass(String.class);
+        verify(rabbitmqService).send(eq("match.bill.data.sync.exchange"), eq("match.bill.data.sync.listener.queue"),
+                forwarded.capture(), isNull(), isNull());
+        return JsonUtils.writeJsonToListObject(forwarded.getValue(), Map.class);
     }
 
     @Test
@@ -104,8 +124,10 @@
         // A blank createTime is left without a value in the document.
         assertNull(billDoc.get("createTime"));
         DataDocument account = docs.getValue().get(1);
-        // The lower-case operation is stored in upper case, and companyId supplies parent id 3.
-        assertEquals(Arrays.asList("UPDATE", "7", "3"), Arrays.asList(account.getOpt(), account.getDocId(), account.getParentId()));
+        // The lower-case operation is stored in upper case, companyId supplies parent id 3, and the
+        // table, index, type and id field come from the account's own config.
+        assertEquals(Arrays.asList("UPDATE", "bg_bank_account", "idx", "type", "id", "7", "3"),
+                Arrays.asList(account.getOpt(), account.getTableName(), account.getEsIndex(), account.getEsType(), account.getIdField(), account.getDocId(), account.getParentId()));
 
         ArgumentCaptor<String> forwarded = ArgumentCaptor.forClass(String.class);
         // Published to the match exchange with the match routing key; the last two arguments are
@@ -125,10 +147,20 @@
     void aTimeWithoutMillisecondsKeepsItsValue() {
         service.dispatchMessage(Arrays.asList(record("INSERT", "ord_salesbill", "{\"salesbillId\":\"1\",\"updateTime\":\"2020-08-12 10:00:00\"}")));
 
-        ArgumentCaptor<List<DataDocument>> docs = ArgumentCaptor.forClass(List.class);
-        verify(dataSyncService).onMessage(docs.capture());
         // With no milliseconds, .000 is added and the time of day stays the same.
-        assertEquals("2020-08-12T10:00:00.000+0800", JsonUtils.writeJsonToMap(docs.getValue().get(0).getDoc()).get("updateTime"));
+        assertEquals("2020-08-12T10:00:00.000+0800", JsonUtils.writeJsonToMap(capturedDocuments().get(0).getDoc()).get("updateTime"));
+    }
+
+    @Test
+    void aFilledCreateTimeIsConvertedLikeUpdateTime() {
+        // Once createTime holds a value it gets the same ISO form as updateTime in the same
+        // document, and milliseconds with leading zeros are kept as written.
+        service.dispatchMessage(Arrays.asList(record("INSERT", "ord_salesbill",
+                "{\"salesbillId\":\"1\",\"createTime\":\"2020-08-12 09:30:15.007\",\"updateTime\":\"2020-08-12 10:00:00\"}")));
+
+        Map<String, Object> doc = JsonUtils.writeJsonToMap(capturedDocuments().get(0).getDoc());
+        assertEquals("2020-08-12T09:30:15.007+0800", doc.get("createTime"));
+        assertEquals("2020-08-12T10:00:00.000+0800", doc.get("updateTime"));
     }
 
     @Test
@@ -144,6 +176,24 @@
     }
 
     @Test
+    void everyBillInABatchIsForwardedInOrder() {
+        // Two bills around an account update: all three are synced in batch order, and both bills,
+        // but not the account, go on to the match module in the same order.
+        service.dispatchMessage(Arrays.asList(
+                record("INSERT", "ord_salesbill", "{\"salesbillId\":\"1\"}"),
+                record("update", "bg_bank_account", "{\"id\":\"7\",\"companyId\":\"3\"}"),
+                record("INSERT", "ord_salesbill", "{\"salesbillId\":\"2\"}")));
+
+        List<DataDocument> docs = capturedDocuments();
+        assertEquals(Arrays.asList("1", "7", "2"), Arrays.asList(docs.get(0).getDocId(), docs.get(1).getDocId(), docs.get(2).getDocId()));
+        List<Map> models = forwardedModels();
+        assertEquals(2, models.size());
+        // Each forwarded content is the JSON string of the matching bill document.
+        assertEquals(docs.get(0).getDoc(), models.get(0).get("content"));
+        assertEquals(docs.get(2).getDoc(), models.get(1).get("content"));
+    }
+
+    @Test
     void aBadRecordDropsTheWholeBatch() {
         // The second record lacks recordType, and the valid first record is not sent either, so
         // one bad record drops the whole batch.
@@ -154,4 +204,16 @@
         verify(dataSyncService, never()).onMessage(anyList());
         verify(rabbitmqService, never()).send(any(), any(), any(), any(), any());
     }
+
+    @Test
+    void aLeadingBadRecordDropsTheRecordsAfterIt() {
+        // The first record lacks recordType, and the valid record after it is not sent either, so
+        // the batch is dropped whichever position the bad record holds.
+        service.dispatchMessage(Arrays.asList(
+                "{\"tableName\":\"bg_bank_account\",\"data\":{\"id\":\"8\"}}",
+                record("INSERT", "bg_bank_account", "{\"id\":\"7\"}")));
+
+        verify(dataSyncService, never()).onMessage(anyList());
+        verify(rabbitmqService, never()).send(any(), any(), any(), any(), any());
+    }
 }
